The settings presenter loses the arguments of its two posting requests when Android kills the app's process and later recreates the screen. The values passed to postSystemMessage and postSystemType live only in memory and fall back to empty strings. A request that was still pending and is started again after recreation would then post blanks instead of the user's choices, possibly overwriting good settings on the server. A restarted request should send exactly what the caller last passed. The public methods, the order of values sent and behaviour without recreation should stay as they are.

The presenter hands arguments to its requests indirectly. postSystemMessage copies nine strings into private fields and then calls start(ACTION_POST_SETTING), and the factory registered under that ID reads the fields when it runs. postSystemType does the same with stystem_mdr and system_xx for ACTION_POST_SYSTEM. This works as long as the same presenter instance sets the fields and runs the factory.

That assumption breaks when the process dies. Every one of these eleven fields is initialised to an empty string, and nothing in the present onCreate puts anything else into them. It passes savedState to super.onCreate and goes straight on to createRequestService. A recreated presenter therefore knows nothing of the earlier call, even though it receives a saved state.

The request IDs, on the other hand, probably do survive. The presenter sits on the nucleus5 library, whose restartable requests record which IDs are still pending when state is saved and start them again as soon as they are registered in the new instance. I take it that produce in BasePresenter is built on that mechanism, which still has to be checked there. If it is, the ID comes back without its arguments, and that mismatch is the cause of the problem.

A concrete case shows the effect. Suppose the user's choices lead to postSystemMessage("1", "0", "1", "1", "0", "1", "1", "0", "1"), and the process is killed before the response arrives. With the present lines, the new instance starts with nine empty strings, so a restarted ACTION_POST_SETTING calls postSeetingUniversaSystem with nine empty strings. With the new lines, onCreate restores "1", "0", "1" and the rest first, and the restarted request sends the same nine values in the same order.

The second request behaves alike. After postSystemType("3", "1"), a restart in a new instance currently sends "" and "" to the service. Once both values are kept in the saved state, it sends "3" and "1". These are posts rather than loads, so a blank value is worse than a failed refresh, because the server may accept it.

The remedy is to keep the arguments in the same Bundle that carries the pending IDs. The presenter overrides onSave, calls super.onSave(state) so that the base class still stores its own part, and then adds its values. In onCreate it reads them back when savedState is not null. I rely on BasePresenter passing on the onSave(Bundle) hook of nucleus5, which is worth confirming by compiling against it.

The position of the restore matters more than the restore itself. Registration can start a pending request at once, and the factory reads its values at that moment. The values therefore have to be in place before createRequestService is called, while super.onCreate stays first as it is today. Restoring after registration would look correct in a quick reading and would still send blanks, so I put a comment at that spot.

I considered dropping pending posts during onSave instead, by calling stop for both IDs. That would avoid the blank request, but it would also silently throw away a change the user has just made. Sending the stored settings a second time should be harmless, since it states the same choices again, so restarting with the right values is the better outcome.

I also considered keeping the eleven separate fields and writing them to the Bundle one by one. That works, but each name would then appear in the field list, in the assignments, in the save code and in the restore code, spread over the whole class. Two small private holder classes, SystemMessageValues and SystemTypeValues, keep the save and the restore of each value next to its declaration. They also mean that postSystemMessage swaps its whole set of values in one assignment, so there is one thing to get right before start.

A single string array under one key would be shorter than eleven keys. However, all nine message values have the same type, and a wrong index would put one setting in the place of another without any error. Named keys and named constructor arguments make such a slip easy to spot in review. The keys share a prefix per request so that they do not collide with whatever the base class writes into the same Bundle.

Several edge cases follow from the defaults. On a first start savedState is null, so both holders keep their empty defaults and nothing differs from today. If state is saved before either method has been called, empty strings are written and read back, which equals the defaults. If a key is missing, for instance because the state was written by an earlier installed version, getString returns the empty string given as its default, so the restore does not fail. If no request was pending, the restored values simply wait until the next call replaces them.

Nothing changes for callers. SettingeUniversalFragment obtains this presenter through RequiresPresenter, and the signatures of postSystemMessage and postSystemType stay the same, as do the IDs they start. The fields uid, page and num stay as they are too, because neither of the two posting factories uses them. The comment at the top of the file and the one above the companion object need a sentence each, since the presenter now has saved values and keys to explain.

A test should pin down the round trip and the ordering together. It should call postSystemMessage with nine distinct strings, save the presenter into a Bundle while the request is still pending, create a second presenter from that Bundle, and check that the restarted call receives the nine strings in their original order. Distinct values are essential, because repeated "0" and "1" would hide two swapped settings. The same check with two distinct values covers postSystemType.

Two smaller checks complete the picture. Creating the presenter with a null state and calling either method should send exactly the arguments passed, and creating it from a Bundle without the new keys should not throw. Bundle needs an Android runtime or a stand-in such as Robolectric, and how the service can be replaced in such a test still has to be worked out.

@@ -5,7 +5,9 @@
  * The public methods copy their arguments into fields and then call start with the matching ID.
  * Each factory reads those fields only when it runs, so the caller's values reach the request only
  * because they are assigned before start. Requests run on the IO scheduler, and consumers receive
- * results or errors on the Android main thread.
+ * results or errors on the Android main thread. onSave writes the values of the two posting
+ * requests into the presenter's state, and onCreate reads them back before registration, so a
+ * request started again after recreation sends what the caller passed.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -37,26 +39,24 @@
     private var num: Int = 0
     private var uid: String = ""
     /**
-     * Nine values passed in this order to postSeetingUniversaSystem; only postSystemMessage
-     * assigns them.
-     */
-    private var accept_notification: String = ""
-    private var like_favorites: String = ""
-    private var follow: String = ""
-    private var comment: String = ""
-    private var sign: String = ""
-    private var privat_letter: String = ""
-    private var new_release: String = ""
-    private var recommended_content: String = ""
-    private var recommended_user: String = ""
-    /**
-     * Both are passed to postSystemType, and only the presenter's postSystemType assigns them.
-     */
-    private var stystem_mdr: String = ""
-    private var system_xx: String = ""
+     * Nine values for postSeetingUniversaSystem; postSystemMessage replaces them as a whole, and
+     * onCreate restores them from saved state.
+     */
+    private var systemMessageValues = SystemMessageValues()
+    /**
+     * Two values for the service's postSystemType; the presenter's postSystemType replaces them,
+     * and onCreate restores them from saved state.
+     */
+    private var systemTypeValues = SystemTypeValues()
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Registering a request can start it again at once if it was pending when the state was
+        // saved, so the values its factory reads have to be back before createRequestService.
+        if (savedState != null) {
+            systemMessageValues = SystemMessageValues.restoreFrom(savedState)
+            systemTypeValues = SystemTypeValues.restoreFrom(savedState)
+        }
         // Registration has to happen here, before any public method calls start with one of these
         // IDs.
         createRequestService()
@@ -111,10 +111,12 @@
                 ACTION_POST_SETTING,
                 Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<String>> {
-                    // Arguments are read from the fields at the moment start runs this factory, in
-                    // the order postSystemMessage received them; the result is a String.
-                    mService!!.postSeetingUniversaSystem(accept_notification, like_favorites, follow, comment
-                            , sign, privat_letter, new_release, recommended_content, recommended_user)
+                    // The holder is read at the moment start runs this factory, and its values go
+                    // out in the order postSystemMessage received them; the result is a String.
+                    val values = systemMessageValues
+                    mService!!.postSeetingUniversaSystem(values.accept_notification, values.like_favorites
+                            , values.follow, values.comment, values.sign, values.privat_letter
+                            , values.new_release, values.recommended_content, values.recommended_user)
                             .map(ResultFunc())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +135,7 @@
                 Factory<Observable<getUniversaSystemBean>> {
                     // Results go to UniversaSystemPostConsumer and
                     // UniversaSystemPostErrorConsumer, and both of them only log.
-                    mService!!.postSystemType(stystem_mdr, system_xx)
+                    mService!!.postSystemType(systemTypeValues.stystem_mdr, systemTypeValues.system_xx)
                             .map(ResultFunc())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +145,16 @@
         )
     }
 
+    /**
+     * Keeps the values of both posting requests next to the base class's own state, so that a
+     * request started again in a new process does not send empty strings.
+     */
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        systemMessageValues.saveTo(state)
+        systemTypeValues.saveTo(state)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops only the ACTION_LODIN_INFO request, after the base class has run its own teardown.
@@ -155,8 +167,7 @@
      * it.
      */
     fun postSystemType(stystem_mdr: String, system_xx: String) {
-        this.stystem_mdr = stystem_mdr
-        this.system_xx = system_xx
+        systemTypeValues = SystemTypeValues(stystem_mdr = stystem_mdr, system_xx = system_xx)
         start(ACTION_POST_SYSTEM)
     }
 
@@ -189,23 +200,24 @@
     fun postSystemMessage(accept_notification: String, like_favorites: String, follow: String, comment: String
                           , sign: String, privat_letter: String, new_release: String, recommended_content: String
                           , recommended_user: String) {
-        // All nine assignments must come before start, since the factory reads these fields rather
-        // than the arguments.
-        this.accept_notification = accept_notification
-        this.like_favorites = like_favorites
-        this.follow = follow
-        this.comment = comment
-        this.sign = sign
-        this.privat_letter = privat_letter
-        this.new_release = new_release
-        this.recommended_content = recommended_content
-        this.recommended_user = recommended_user
+        // The holder must be replaced before start, since the factory reads it rather than the
+        // arguments.
+        systemMessageValues = SystemMessageValues(
+                accept_notification = accept_notification,
+                like_favorites = like_favorites,
+                follow = follow,
+                comment = comment,
+                sign = sign,
+                privat_letter = privat_letter,
+                new_release = new_release,
+                recommended_content = recommended_content,
+                recommended_user = recommended_user)
         start(ACTION_POST_SETTING)
     }
 
     /**
      * Four distinct IDs, one per produce registration; start and stop select a request by this
-     * value.
+     * value. The KEY_ entries name the values that onSave keeps and onCreate restores.
      */
     companion object {
 
@@ -229,5 +241,83 @@
          * 数据加载
          */
         private val ACTION_LODIN_INFO = 0X02D2
+
+        /**
+         * Saved-state keys for the values of postSystemMessage
+         */
+        private val KEY_ACCEPT_NOTIFICATION = "system_message_accept_notification"
+        private val KEY_LIKE_FAVORITES = "system_message_like_favorites"
+        private val KEY_FOLLOW = "system_message_follow"
+        private val KEY_COMMENT = "system_message_comment"
+        private val KEY_SIGN = "system_message_sign"
+        private val KEY_PRIVAT_LETTER = "system_message_privat_letter"
+        private val KEY_NEW_RELEASE = "system_message_new_release"
+        private val KEY_RECOMMENDED_CONTENT = "system_message_recommended_content"
+        private val KEY_RECOMMENDED_USER = "system_message_recommended_user"
+
+        /**
+         * Saved-state keys for the values of postSystemType
+         */
+        private val KEY_STYSTEM_MDR = "system_type_stystem_mdr"
+        private val KEY_SYSTEM_XX = "system_type_system_xx"
+    }
+
+    /**
+     * Arguments of one postSystemMessage call; all empty until the first call or a restore.
+     */
+    private class SystemMessageValues(
+            val accept_notification: String = "",
+            val like_favorites: String = "",
+            val follow: String = "",
+            val comment: String = "",
+            val sign: String = "",
+            val privat_letter: String = "",
+            val new_release: String = "",
+            val recommended_content: String = "",
+            val recommended_user: String = "") {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_ACCEPT_NOTIFICATION, accept_notification)
+            state.putString(KEY_LIKE_FAVORITES, like_favorites)
+            state.putString(KEY_FOLLOW, follow)
+            state.putString(KEY_COMMENT, comment)
+            state.putString(KEY_SIGN, sign)
+            state.putString(KEY_PRIVAT_LETTER, privat_letter)
+            state.putString(KEY_NEW_RELEASE, new_release)
+            state.putString(KEY_RECOMMENDED_CONTENT, recommended_content)
+            state.putString(KEY_RECOMMENDED_USER, recommended_user)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): SystemMessageValues = SystemMessageValues(
+                    accept_notification = state.getString(KEY_ACCEPT_NOTIFICATION, ""),
+                    like_favorites = state.getString(KEY_LIKE_FAVORITES, ""),
+                    follow = state.getString(KEY_FOLLOW, ""),
+                    comment = state.getString(KEY_COMMENT, ""),
+                    sign = state.getString(KEY_SIGN, ""),
+                    privat_letter = state.getString(KEY_PRIVAT_LETTER, ""),
+                    new_release = state.getString(KEY_NEW_RELEASE, ""),
+                    recommended_content = state.getString(KEY_RECOMMENDED_CONTENT, ""),
+                    recommended_user = state.getString(KEY_RECOMMENDED_USER, ""))
+        }
+    }
+
+    /**
+     * Arguments of one postSystemType call; both empty until the first call or a restore.
+     */
+    private class SystemTypeValues(
+            val stystem_mdr: String = "",
+            val system_xx: String = "") {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_STYSTEM_MDR, stystem_mdr)
+            state.putString(KEY_SYSTEM_XX, system_xx)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): SystemTypeValues = SystemTypeValues(
+                    stystem_mdr = state.getString(KEY_STYSTEM_MDR, ""),
+                    system_xx = state.getString(KEY_SYSTEM_XX, ""))
+        }
     }
 }
